The TOTP support can create a secret, store the digits and algorithm, and build the otpauth:// URL for the QR code. It has no way to check a code that a member types in from their authenticator app. Any login or enrolment step that wants to confirm a TOTP code has nothing here to call.

We need a way to tell whether an entered code is correct for a TOTP authenticator at a given time, following RFC 6238. It must use the authenticator's own digits and algorithm, the same 30-second period the URL advertises, and allow for small clock drift between phone and server.

Today the class covers only the setup half of TOTP. `newSecret` produces 20 random bytes rendered as 32 Base32 characters. `setParameters` stores "digits" and a lower-cased "algorithm" on the authenticator. `getAuthenticatorOTPAuthURL` turns these into a Key URI. In that URI, a missing algorithm means SHA1, missing digits means 6, and the period is hard-coded as "&period=30". Nothing in the class ever uses the secret to compute a code. The only consumer of the secret is the URL, which hands it to the app. So the server can enrol an app but cannot check what the app later displays.

The missing piece is the RFC 6238 computation. The time step is the Unix time divided by the period, floored. That step is written as an 8-byte big-endian counter and run through HMAC keyed with the decoded secret. The result is truncated dynamically: the low nibble of the last hash byte gives an offset, and four bytes from there, with the top bit masked off, give a 31-bit number. That number is reduced modulo 10^digits and left-padded with zeros. Everything needed is in the standard library: `javax.crypto.Mac` and `SecretKeySpec` for the HMAC, and `GeneralSecurityException` for failures. These require new imports.

The defaults must match the URL exactly. If the verifier used different defaults from the ones the app was told, codes would never match. So I read the same two parameters the same way. A null algorithm means SHA1 and a null digits means 6. The Mac name is "Hmac" followed by the upper-cased algorithm, which gives HmacSHA1, HmacSHA256 or HmacSHA512, the three values `isValidAlgorithm` admits. The period currently lives only as the literal in the URL. I pull it into a `PERIOD` constant and use it in both the URL and the step calculation. The URL text stays "&period=30", character for character.

The secret has to be decoded from Base32. I add a small decoder over the existing `BASE32` alphabet that mirrors `newSecret`. It accumulates 5 bits per character and emits a byte whenever 8 or more bits are pending. It tolerates lower case, spaces and "=" padding, in case a secret ever arrives in those forms. Any other character throws `IllegalArgumentException` rather than silently producing a wrong key. For the 32-character secrets `newSecret` makes, it yields 32·5/8 = 20 bytes, the original length. The buffer is a long that is shifted left without bound. That is harmless, because each emitted byte is taken from at most the lowest 12 bits.

The stored secret is fetched through `ConfidentialData.getData(authenticator)`, exactly as the URL method does. That call probably returns a String, since it is concatenated into the URL and `CreateAuthenticator` stores `TOTP.newSecret()` through `setData`. I do not store anything new. The stored parameters and the secret format are untouched, so existing authenticators verify without migration.

The public entry point takes the authenticator, the entered code and the time in milliseconds, and returns a boolean. It does not read the clock itself, which keeps it testable with fixed times. It strips spaces, because apps often show codes as "123 456" and members copy that. It accepts the code of the current step and of one step before and after. That covers up to one period of drift in either direction, the usual allowance, without widening the window much further. The step uses `Math.floorDiv` so the arithmetic stays correct for any long input. The comparison is done on the ASCII bytes with `MessageDigest.isEqual`. A code of the wrong length or with letters simply fails to match, and a null code returns false.

I thought about exposing the code generator publicly. Nothing in the program needs to produce codes, only to check them. So the generator stays private and the only new public method is the check. I also thought about delegating to a TOTP library. The file uses only the JDK today, and the algorithm is short enough that a dependency is not justified.

Here is a worked example, using the RFC 6238 SHA1 vector whose key is the ASCII string "12345678901234567890". In Base32 that key is "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ". Set up an authenticator with that secret and `setParameters(auth, 8, "sha1")`. At 59 000 ms, the step is floorDiv(59000, 30000) = 1. The new check computes "94287082" for step 1 and accepts it, and it would also accept the codes of steps 0 and 2. Under the present lines there is no way to get any answer at all. With 6 digits, the same truncated value is reduced modulo 1 000 000 instead, and leading zeros are kept so that, for instance, 4321 becomes "004321".

A test should pin down several things. The RFC vectors for SHA1, SHA256 and SHA512 at 8 digits. Acceptance one step either side, and rejection two steps away. Rejection of null, of a wrong code, and of a code with the wrong number of digits. Acceptance of a code written with a space. The defaults when no parameters are stored. And a round trip from `newSecret` through the decoder, which shows that the decoder inverts the encoder used at enrolment. The existing test that calls `setParameters(auth, 8, "SHA256")` is a natural place to add such a check. `setParameters` lower-cases the algorithm, and the Mac name upper-cases it again.

@@ -5,19 +5,26 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Locale;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Time-based one-time passwords (RFC 6238) of authenticator apps: the secret of a TOTP
  * authenticator, its parameters (digits and algorithm, 30-second steps) and the
- * <code>otpauth://</code> URL that apps read from a QR code.
+ * <code>otpauth://</code> URL that apps read from a QR code, and the verification of the codes
+ * that the apps show.
  */
 public final class TOTP {
 
   private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  private static final int PERIOD = 30;
 
   private TOTP() {
   }
@@ -67,6 +74,22 @@
 
   /**
    * @param authenticator A TOTP authenticator
+   * @param code          The code the member entered (spaces are ignored)
+   * @param timeMillis    The time, in milliseconds since the epoch
+   * @return Whether the code is that of the time step of that time, or of one step before or after
+   */
+  public static boolean isValidCode(Authenticator authenticator, String code, long timeMillis) {
+    if (code == null) return false;
+    byte[] entered = code.replace(" ", "").getBytes(StandardCharsets.US_ASCII);
+    long step = Math.floorDiv(timeMillis, PERIOD * 1000L);
+    for (long s = step - 1; s <= step + 1; s++) {
+      if (MessageDigest.isEqual(computeCode(authenticator, s).getBytes(StandardCharsets.US_ASCII), entered)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param authenticator A TOTP authenticator
    * @param account       The account of the member, as the app shows it
    * @param issuer        The issuer, as the app shows it (the website)
    * @return The URL an authenticator app reads from a QR code (Key URI format), with the secret
@@ -79,10 +102,52 @@
         + "&issuer=" + encode(issuer)
         + "&algorithm=" + (algorithm == null ? "SHA1" : algorithm.toUpperCase(Locale.ROOT))
         + "&digits=" + (digits == null ? "6" : digits)
-        + "&period=30";
+        + "&period=" + PERIOD;
   }
 
   private static String encode(String text) {
     return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
   }
+
+  private static String computeCode(Authenticator authenticator, long step) {
+    String digitsParameter = authenticator.getParameter("digits");
+    String algorithm = authenticator.getParameter("algorithm");
+    int digits = digitsParameter == null ? 6 : Integer.parseInt(digitsParameter);
+    byte[] message = new byte[8];
+    for (int i = 7; i >= 0; i--, step >>= 8) message[i] = (byte) step;
+    byte[] hash;
+    try {
+      Mac mac = Mac.getInstance("Hmac" + (algorithm == null ? "SHA1" : algorithm.toUpperCase(Locale.ROOT)));
+      mac.init(new SecretKeySpec(decodeBase32(ConfidentialData.getData(authenticator)), "RAW"));
+      hash = mac.doFinal(message);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(e);
+    }
+    int offset = hash[hash.length - 1] & 0xF;
+    int binary = ((hash[offset] & 0x7F) << 24) | ((hash[offset + 1] & 0xFF) << 16)
+        | ((hash[offset + 2] & 0xFF) << 8) | (hash[offset + 3] & 0xFF);
+    int modulus = 1;
+    for (int i = 0; i < digits; i++) modulus *= 10;
+    StringBuilder code = new StringBuilder(Integer.toString(binary % modulus));
+    while (code.length() < digits) code.insert(0, '0');
+    return code.toString();
+  }
+
+  private static byte[] decodeBase32(String secret) {
+    String text = secret.toUpperCase(Locale.ROOT).replace("=", "").replace(" ", "");
+    byte[] bytes = new byte[text.length() * 5 / 8];
+    long buffer = 0;
+    int bits = 0, index = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int value = BASE32.indexOf(text.charAt(i));
+      if (value < 0) throw new IllegalArgumentException("Invalid Base32 character in TOTP secret");
+      buffer = (buffer << 5) | value;
+      bits += 5;
+      if (bits >= 8) {
+        bits -= 8;
+        bytes[index++] = (byte) (buffer >> bits);
+      }
+    }
+    return bytes;
+  }
 }
